The check for whether a group's IP range collides with a stored one spells out the same three-part overlap rule twice, once for IPv4 and once for IPv6. The two copies differ only in column names and quoting, so a correction to one can easily miss the other. The conditions are also gathered in a list and closed with a dummy always-true term, which makes the query harder to read. State the overlap rule once and assemble the query plainly. Every group must get the same conflict answer as today, for both address types, on add and on modify.

The conflict check in isIpConflict turns a group's range into an HQL query and treats any returned row as a clash. The heart of that query is an overlap rule with three alternatives: a stored start lies inside the new range, a stored end lies inside it, or a stored range encloses it. Today that rule is written out in full in the IPv4 branch and again in the IPv6 branch, six comparisons each time.

Set side by side, the two copies have the same operators in the same order. What varies is the pair of columns, beginIp and endIp against beginIPv6 and endIPv6, and the form of the bounds, which are bare values for IPv4 and quoted text for IPv6. None of that is part of the rule itself. Someone who changes a boundary, say to let adjacent ranges share an address, has to make the same change in both copies and keep the quotes straight in one of them. A slip would leave IPv4 and IPv6 groups judged by different rules, with nothing in the code to point it out.

The assembly around the rule adds its own noise. Conditions go into a list, a loop wraps each in parentheses and follows it with "and", and a final 1=1 exists only to give the last "and" something to join to. That machinery suits an open-ended number of conditions, but there are at most two here: the optional exclusion of the group's own id, and the overlap. The overlap is always present by the time the query runs, because an address type that is neither IPv4 nor IPv6 returns true earlier.

So I want one private method that takes the two column names and the two bounds already rendered as HQL text, and returns the overlap condition. Each branch then states only what is particular to it. Rendering the bounds at the call site matters: the IPv6 branch keeps passing its values through escapeHqlLiteral and puts the quotes around them, while the IPv4 branch converts its bounds with String.valueOf. The shared method needs no knowledge of address types and no flag telling it whether to quote.

I also want that method to return its text inside parentheses. The alternatives are joined by "or", and "and" binds tighter, so without grouping the id exclusion would attach only to the first alternative and a modified group could collide with its own stored row. At present the loop supplies that grouping from a distance. Making it part of the returned condition keeps the protection next to the "or" terms that need it. With that settled, the builder can start with "where", take the id exclusion followed by "and" when there is an id, and end with the overlap. The list, the loop and the 1=1 have no work left, and the ArrayList import goes with them, while List is still needed for the query result.

Take a modify of an IPv4 group with id 7 and bounds 10 and 20. The present code produces a where clause of (id!=7), then the overlap in parentheses, then 1=1. The new code produces id!=7 and (a.beginIp>=10 and a.beginIp<=20 or a.endIp>=10 and a.endIp<=20 or a.beginIp<=10 and a.endIp>=20). A stored group with another id covering 5 to 15 matches both forms through the second alternative, since 15 lies between 10 and 20. A stored 30 to 40 matches neither.

Now take an add of an IPv6 group with no id, running from 2001:db8::10 to 2001:db8::20. Today the clause is the parenthesised overlap on the IPv6 columns followed by 1=1. Afterwards it is that same overlap alone, with each bound still in single quotes. Removing a term that is always true cannot change which rows come back.

I considered replacing the spliced values with query parameters, but readByHql is called here with nothing but the finished string, so that would reach into the DAO. I also considered sharing the rule while keeping the list and loop. That would remove the bigger duplication, yet leave the grouping far from the terms it protects, and the comment about the loop would still be needed to explain it.

The odd inputs keep their outcome. A missing bound is rendered as the text null today through string concatenation, and both String.valueOf and the quoted form give the same text. An unsupported address type still answers true without asking the DAO. The comments describing the three alternatives belong with the shared rule, and the ones about the loop and the constant term no longer apply.

The query string itself does change in spacing, parentheses and the trailing term, so a test that compares the whole text would need updating; I think such a test is unlikely, but it is worth checking. Better tests would pin the answers for both address types: overlap at either end, an enclosing range, an enclosed range, disjoint ranges, and a group with an id whose only overlapping row is its own.

@@ -20,7 +20,6 @@
 import com.h3c.imc.common.StringManager;
 import com.h3c.imc.plat.operlog.func.OperationLogMgr;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,29 +204,20 @@
      */
     public boolean isIpConflict(AccessIpGroup accessIpGroup)
     {
-        StringBuilder hql = new StringBuilder("from AccessIpGroup a");
-        
-        // 用于保存hql语句where之后的条件
-        List<String> hqlCondition = new ArrayList<String>();
+        StringBuilder hql = new StringBuilder("from AccessIpGroup a where ");
         if (accessIpGroup.getId() != null)
         {
             // When the group already has an id, as on modify, that id is excluded so it cannot
             // conflict with itself. On add the id is null and every stored group is compared.
-            hqlCondition.add("id!=" + accessIpGroup.getId().longValue());
+            hql.append("id!=").append(accessIpGroup.getId().longValue())
+                    .append(" and ");
         }
         if (AccessIpGroup.IP_TYPE_V4.equals(accessIpGroup.getIpType()))
         {
 
-            // Three alternatives cover an overlap: a stored start inside the new range, a stored
-            // end inside it, or a stored range enclosing it. The loop below wraps this string in
-            // parentheses so the or terms stay grouped. Example: a new range 10 to 20 against a
-            // stored 5 to 15 matches the second term, because 15 lies between 10 and 20.
-            hqlCondition.add("a.beginIp>=" + accessIpGroup.getBeginIp()
-                    + " and a.beginIp<=" + accessIpGroup.getEndIp()
-                    + " or a.endIp>=" + accessIpGroup.getBeginIp()
-                    + " and a.endIp<=" + accessIpGroup.getEndIp()
-                    + " or a.beginIp<=" + accessIpGroup.getBeginIp()
-                    + " and a.endIp>=" + accessIpGroup.getEndIp());
+            hql.append(buildOverlapCondition("a.beginIp", "a.endIp",
+                    String.valueOf(accessIpGroup.getBeginIp()),
+                    String.valueOf(accessIpGroup.getEndIp())));
         }
         else if (AccessIpGroup.IP_TYPE_V6.equals(accessIpGroup.getIpType()))
         {
@@ -235,12 +225,8 @@
             // first. The same three overlap terms are then applied to the IPv6 columns.
             String beginIPv6 = escapeHqlLiteral(accessIpGroup.getBeginIPv6());
             String endIPv6 = escapeHqlLiteral(accessIpGroup.getEndIPv6());
-            hqlCondition.add("a.beginIPv6>='" + beginIPv6
-                    + "' and a.beginIPv6<='" + endIPv6
-                    + "' or a.endIPv6>='" + beginIPv6
-                    + "' and a.endIPv6<='" + endIPv6
-                    + "' or a.beginIPv6<='" + beginIPv6
-                    + "' and a.endIPv6>='" + endIPv6 + "'");
+            hql.append(buildOverlapCondition("a.beginIPv6", "a.endIPv6",
+                    "'" + beginIPv6 + "'", "'" + endIPv6 + "'"));
             
         }
         else
@@ -248,16 +234,6 @@
             // 如果不属于IPV4, IPV6的话直接返回
             return true;
         }
-        hql.append(" where ");
-        for (String str : hqlCondition)
-        {
-            hql.append(" (");
-            hql.append(str);
-            hql.append(") and ");
-        }
-        // Each condition was followed by "and", so the constant 1=1 closes the chain. With id 7
-        // and an IPv4 range, the text becomes " where  (id!=7) and  (...) and  1=1 ".
-        hql.append(" 1=1 ");
         
         // 返回条件的ip集合
         List ipGroupList = accessIpGroupDao.readByHql(hql.toString());
@@ -281,6 +257,24 @@
         return value == null ? null : value.replace("'", "''");
     }
     
+    /**
+     * 生成判断IP范围是否重叠的HQL条件，begin和end为可直接拼入HQL的文本
+     */
+    private static String buildOverlapCondition(String beginColumn,
+            String endColumn, String begin, String end)
+    {
+        // Three alternatives cover an overlap: a stored start inside the new range, a stored
+        // end inside it, or a stored range enclosing it. The outer parentheses keep the or terms
+        // grouped when another condition is joined. Example: a new range 10 to 20 against a
+        // stored 5 to 15 matches the second term, because 15 lies between 10 and 20.
+        return "(" + beginColumn + ">=" + begin
+                + " and " + beginColumn + "<=" + end
+                + " or " + endColumn + ">=" + begin
+                + " and " + endColumn + "<=" + end
+                + " or " + beginColumn + "<=" + begin
+                + " and " + endColumn + ">=" + end + ")";
+    }
+    
     public ServiceGroupMgr getServiceGroupMgr()
     {
         return serviceGroupMgr;
